An order's fare and total arrive as plain strings, so every screen that shows or charges money has to turn them into numbers itself. The payment screen parses the total straight into a BigDecimal and subtracts a discount. If the server leaves the total empty or sends something that is not a number, that throws. A discount larger than the fare gives a negative amount to pay. The order should offer its own numeric fare, total and amount due, with empty or bad text reported as no value rather than an exception. The amount due should never go below zero. The JSON form of the order must stay exactly as it is.

Today the class holds two price fields, `price` and `totalPrice`, as raw strings with plain getters and setters. The only help on arithmetic is a field comment telling readers to check for null or empty text and parse before doing any sums. Nothing in the class does that parsing. Every caller repeats it or skips it. In the payment screen the discounted total is computed as `new BigDecimal(orderRes.getTotalPrice()).subtract(discount)`. That is exactly the unguarded parse the comment warns about.

The cause is simple. The class is a data bean filled from JSON, and it stops at storage. Its real job is to describe an order, and the money on an order is the part most likely to be used in calculations. So the parsing belongs here, once. It should not live in each activity. I want three things: the fare as a number, the total as a number, and the amount due after a discount.

I keep the strings exactly as they are. The JSON library that fills this object, probably fastjson given how the class is parsed elsewhere, maps `price` and `totalPrice` through the existing setters. Turning those fields into BigDecimal would change what is stored and sent, and could break on odd server text during deserialisation instead of at the point of use. Existing callers also read the strings directly into text views. So the strings stay the source of truth, and the numeric views are derived from them on demand.

Naming matters for the same reason. The JSON library probably treats any public method beginning with `get` or `is` and taking no arguments as a property when serialising. A `getPriceAmount()` could quietly add a `priceAmount` key to any JSON this object is turned into. I name the new readers `priceAmount()`, `totalPriceAmount()` and `payableAmount(BigDecimal)` without the bean prefix. The last one takes an argument, so it would be ignored anyway, but I keep the naming consistent. No setter is added, so deserialisation sees no new properties either.

The parsing lives in one private static helper, `parseAmount`. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I return null rather than zero on bad input. A missing total is not a free ride, and a caller that shows "0" for a broken order would be misleading. Null forces the caller to decide. This fits the existing convention in the class, where every field is null until set.

I do not try to strip currency symbols or units from the text. The strings carry whatever the server sends, and I have no basis for guessing a format beyond a plain decimal. Anything BigDecimal cannot read is simply reported as no value.

`payableAmount(discount)` builds on `totalPriceAmount()`, because the payment screen subtracts the discount from the total, not from `price`. If the total is unreadable, the result is null. A null discount, or a negative one, is treated as no discount, so a bad coupon value can never raise the bill. After subtracting, a negative result is clamped to zero. The zero keeps the scale of the computed difference, so a total of "25.80" with a large discount gives 0.00 rather than a bare 0. That keeps display formatting steady.

Take an example with a total of "25.80" and a discount of 5. The current caller produces `new BigDecimal("25.80").subtract(5)`, which is 20.80. As a double and then a string, it shows "20.8". The new `payableAmount(new BigDecimal("5"))` returns the BigDecimal 20.80. How it is displayed is up to the caller.

With the same total and a discount of 30, the current code yields -4.20, shown as "-4.2". The new method returns 0.00. With a total of "" the current code throws `NumberFormatException` from the BigDecimal constructor. The new method returns null, and `totalPriceAmount()` also returns null.

Edge cases worth pinning down in a test:
- a null total;
- whitespace-only text such as "  ", which gives null;
- padded numbers such as " 12.5 ", which parse to 12.5 after trimming;
- non-numeric text, which gives null;
- a discount exactly equal to the total, which gives zero at the total's scale without being clamped (it is not negative);
- a null discount, which returns the total unchanged;
- a negative discount, which also returns the total unchanged.

It is also worth checking that the toString output is unchanged, and that serialising an instance produces the same keys as before.

Nothing existing changes behaviour. `getPrice`, `getTotalPrice` and their setters return and store the same strings. toString is untouched and prints the raw strings as before. Callers that parse on their own keep working. They can move to the new methods when convenient, but the payment screen's current line still compiles and behaves identically.

Two comments need mending. The field comment on the prices currently says to guard and parse before any arithmetic. That becomes outdated advice once the class parses for you, so I rewrite it to point at the new readers and explain why they lack the get prefix. The file header, which lists what the order describes, gains a sentence saying the price strings can also be read as BigDecimal amounts that are null when the text is missing or not a number. The class javadoc stays accurate, since every field is still null until set.

I considered a single method that takes a field name, and a small money value type. Both add indirection for two fields and one calculation. BigDecimal from the standard library is already what the payment screen uses, so returning it means callers slot the result straight into their existing arithmetic. The only new import is `java.math.BigDecimal`.

@@ -1,11 +1,14 @@
 /*
  * Describes an order in progress: a status code, the order number, origin and destination as text
  * and as GaoDePoint coordinates, two price strings and the assigned driver. Code that reads it
- * should check each nested object for null before use.
+ * should check each nested object for null before use. The price strings can also be read as
+ * BigDecimal amounts, which come back null when the text is missing or not a number.
  */
 package com.evvitec.client.kuaiche.order.bean;
 
 import com.evvitec.client.gaodemap.GaoDePoint;
+
+import java.math.BigDecimal;
 
 /**
  * An open order. Every field is null until set; driver stays null before a driver accepts.
@@ -27,8 +30,10 @@
     private GaoDePoint originG;
     private GaoDePoint destinationG;
     /**
-     * Two separate price strings; guard each against null or empty text and parse it before any
-     * arithmetic.
+     * Two separate price strings, kept exactly as received so the JSON form does not change.
+     * Use priceAmount, totalPriceAmount and payableAmount for arithmetic; they parse the text and
+     * give null instead of throwing when it is null, blank or not a number. Their names avoid the
+     * get prefix so that JSON serialisation does not pick them up as extra properties.
      */
     private String price;
     private String totalPrice;
@@ -93,6 +98,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number.
+     *
+     * @return the parsed price, or null when the text is null, blank or not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -101,12 +115,60 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number.
+     *
+     * @return the parsed total, or null when the text is null, blank or not a number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * The amount still to pay: the total price less a discount, never below zero.
+     *
+     * @param discount the discount to subtract; null or negative counts as no discount
+     * @return the amount due, or null when the total price cannot be read
+     */
+    public BigDecimal payableAmount(BigDecimal discount) {
+        BigDecimal total = totalPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        if (discount == null || discount.signum() <= 0) {
+            return total;
+        }
+        BigDecimal due = total.subtract(discount);
+        if (due.signum() < 0) {
+            return BigDecimal.ZERO.setScale(due.scale());
+        }
+        return due;
+    }
+
     public DriverRes getDriver() {
         return driver;
     }
 
     public void setDriver(DriverRes driver) {
         this.driver = driver;
+    }
+
+    /**
+     * Reads a price string as a number, trimming surrounding spaces first.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
